The usage log is shared between the program's thread and the background thread that uploads finished sessions, with no coordination at all. A save at shutdown can run while the upload thread swaps the log for a one-row copy and saves it too. Two writers then write the same file at once, or a save that started with the old log finishes last. The result is a corrupt data file, which throws away the whole history, or a file that brings back sessions already sent. Calling upload twice also sends the same sessions twice. Saves and uploads need to leave a consistent log.

The tracker keeps one array, usageLog, that both the caller's thread and the upload thread touch. save reads the field several times. It stamps the end of the last row, reads usageLog.length into len, writes len, and then loops over usageLog[i]. The anonymous thread in upload also reads usageLog while it builds the request. After the server answers OK, it assigns a fresh one-row array to the field and calls save itself. Nothing is synchronized and the field is not volatile, so neither thread has any promise about when it sees the other's writes.

Here is one interleaving. The file holds three sessions, so the log has four rows. upload starts its thread, and the program then shuts down and calls save on the main thread. save stamps row 3 and reads len as 4, then writes the int 4 and the first row. Meanwhile the upload thread gets OK and replaces usageLog with a one-row array. The next loop pass reads usageLog[1] from the new array and throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the stream is closed by the finally. The file now claims four rows but holds one. At the next start, the constructor's readLong hits end of file and the catch throws away everything it read.

In the other order, the main save reads the old four-row array and finishes writing after the upload thread's own one-row save. The file then holds all four rows again. The three sessions the server already accepted get sent again at the next start. Two FileOutputStreams writing the same file at the same moment are just as bad. Both truncate the file and both write, and the bytes can land in any mix.

There is also a plainer problem. upload only checks that the log holds more than one row. Two calls before the first reply starts two threads that post the same sessions, and each thread then resets the log and saves.

My plan is to guard every read and replacement of usageLog with the tracker's own monitor and keep the network work outside it. save becomes a synchronized method. Its body stays as it is, so the stamp, the count and the rows always come from one array and only one writer has the file open. Adding synchronized to the method does not change its signature, so every caller still compiles and calls it the same way.

upload takes the lock only long enough to decide and to copy. Inside a synchronized block it does the same checks as today: usageLog is not null and holds more than one row. It also refuses to start when an upload is already running. Then it copies the finished rows, every row except the last, into a new final array called sent and sets a new private uploading flag. The thread builds its request from sent alone. The count it prints is sent.length, which is the same usageLog.length - 1 it prints today, and each row is printed the same way. The request format the server expects does not change.

I thought about holding the lock for the whole run method, which would be simpler. But then a save at shutdown would wait on a slow or hung HTTP connection, and that is worse than the race. Making the field volatile would fix visibility but not the torn reads inside save or the two writers on one file. A snapshot plus short locked sections fixes both and still lets the caller save at any time.

When the server answers OK, the thread takes the lock on UsageTracker.this and drops exactly the rows it sent. Today it builds a one-row array holding only the current start time. Instead it now copies the rows after the first sent.length rows into a new array and installs that. Rows are only ever added by the constructor, so this remainder is the current session's row in practice. Its start time survives as before, and it also keeps whatever end time a save has stamped in the meantime. The save call moves inside the same locked block, and since monitors are reentrant, calling the synchronized save from there is fine. The file then holds the shortened log with the current row's end time set to now, just as the old comment promised. I reword that comment so it describes what is kept.

The uploading flag has to be cleared on every way out of run: after a non-OK status, after an exception, and after success. A finally block after the existing catch takes the lock and sets the flag back to false. The early return on a bad status still runs it, so a failed upload can be retried by a later call. After a success the log has one row, so a later upload returns at the size check whatever the flag says.

Now the example again, with the new lines. There are four rows and upload copies rows 0 to 2 into sent. A shutdown save that runs during the request holds the lock. It writes all four rows with row 3's end stamped and releases the lock. The upload thread then gets OK, takes the lock, keeps one row (4 - 3), installs it and saves a one-row file. If the order is reversed, the upload thread's reset and save finish first and the main save then writes the one-row array. Neither order can tear a file or bring back uploaded sessions. A second upload call while the first is running returns at once, so no session goes out twice.

Some things stay the same. The constructor's reading and its fallback to a one-row log are untouched. The file format is the int count followed by pairs of longs. The URL, the lines sent and the check for an OK first line are also unchanged. If the thread could not be started, the flag would stay set. That is only a risk if Thread.start itself fails, and I accept it.

A test should run upload against a server stub that waits before answering. While it waits, the test calls save repeatedly from the main thread, then lets the stub answer OK. The file must hold exactly one well-formed row whose start equals the current session's start. A second upload issued while the first is pending must not produce a second request. A non-OK reply must leave all rows in place and allow a later upload.

@@ -18,8 +18,12 @@
 import java.net.URLConnection;
 
 public final class UsageTracker {
-    // one entry per session: start time and end time
+    // one entry per session: start time and end time; read and replaced only while holding this
+    // object's lock
     private long[][] usageLog;
+
+    // true while a background upload is in flight
+    private boolean uploading;
 
 
     public UsageTracker() {
@@ -54,7 +58,7 @@
     }
 
 
-    public void save() {
+    public synchronized void save() {
         try {
             // Only the last row's end is updated, so repeated calls move the same session's end
             // time forward.
@@ -82,10 +86,26 @@
 
 
     public void upload() {
-        // There is nothing to send unless at least one finished session exists besides the current
-        // row.
-        if ((usageLog == null) || (usageLog.length <= 1)) {
-            return;
+        final long[][] sent;
+
+        synchronized (this) {
+            // There is nothing to send unless at least one finished session exists besides the
+            // current row, and nothing new to send while an earlier upload is still running.
+            if ((usageLog == null) || (usageLog.length <= 1) || uploading) {
+                return;
+            }
+
+            // the current, still open session is not sent; the finished rows are copied so the
+            // background thread never reads the live log
+            int len = usageLog.length - 1;
+            sent = new long[len][2];
+
+            for (int i = 0; i < len; i++) {
+                sent[i][0] = usageLog[i][0];
+                sent[i][1] = usageLog[i][1];
+            }
+
+            uploading = true;
         }
 
         Thread thread = new Thread() {
@@ -99,13 +119,12 @@
 
                     out.println(HelpSetup.store.homePage);
 
-                    // the current, still open session is not sent
-                    int len = usageLog.length - 1;
+                    int len = sent.length;
                     out.println(len);
 
                     for (int i = 0; i < len; i++) {
-                        out.println(usageLog[i][0]);
-                        out.println(usageLog[i][1]);
+                        out.println(sent[i][0]);
+                        out.println(sent[i][1]);
                         out.println("-");
                     }
 
@@ -131,17 +150,30 @@
                         return;
                     }
 
-                    long date = usageLog[usageLog.length - 1][0];
+                    synchronized (UsageTracker.this) {
+                        // Only the rows that were sent are dropped. The current session's row
+                        // survives with its start time, and save then writes the shortened log
+                        // with that row's end time set to now.
+                        int keep = usageLog.length - sent.length;
+                        long[][] remaining = new long[keep][2];
 
-                    // The current session's start survives the reset, and save then writes a
-                    // one-row file with its end time set to now.
-                    usageLog = new long[1][2];
-                    usageLog[0][0] = date;
+                        for (int i = 0; i < keep; i++) {
+                            remaining[i][0] = usageLog[sent.length + i][0];
+                            remaining[i][1] = usageLog[sent.length + i][1];
+                        }
 
-                    save();
+                        usageLog = remaining;
+
+                        save();
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                }
+                finally {
+                    synchronized (UsageTracker.this) {
+                        uploading = false;
+                    }
                 }
             }
         };
